The user profile bean carries six separate order counts (waiting to pay, to ship, to receive, to pick up, to review, and returns). Each is reachable only through its own getter and setter. Screens that draw a row of order tabs, or show one "orders needing attention" badge, must name every field by hand and add them up themselves. That is repetitive and easy to get wrong when a state is missed. The bean should let callers read or set a count by order state, list every count in a fixed order, and give a single outstanding total.

Today the class holds five "wait" counts, `waitPayNum`, `waitSendNum`, `waitOrderNum`, `waitTakeNum` and `waitCommentsNum`, plus `returnOrderNum`. Each is a plain int with a matching getter and setter. The comment above the wait fields says each defaults to 0 when the source omits it. The comment on `returnOrderNum` says it behaves the same way. Nothing ties the six together. The bean has no notion of "which state is this count for", and it has no aggregate.

That gap matters because the natural consumer of these numbers is an order area with one tab or badge per state. A single "you have N orders to deal with" figure is likely too. Without help from the bean, every such screen writes its own chain of six getter calls and its own sum. A new state, or a change to which states count as needing attention, then has to be found and fixed in each place. The bean is the one spot that knows all six fields, so it is the right place to own the mapping.

I want a small nested enum, `OrderState`, with one constant per count. Every constant carries a flag saying whether it belongs in the outstanding total. The rest of the feature builds on that enum. `getOrderCount(OrderState)` and `setOrderCount(OrderState, int)` switch over the state and go through the existing fields and setters. `orderCountsByState()` returns an `EnumMap` filled in declaration order. `sumOutstandingOrders()` and `hasOutstandingOrders()` give the badge figure.

A simpler route would be one `getTotalOrderNum()` that adds the six fields. But that answers only the badge question. It also bakes in a decision about returns with nowhere to record it. A `Map<String,Integer>` keyed by field name is another option the code nearly invites. It would spread stringly-typed keys into callers, and a typo would compile. The enum keeps the state list closed and checked by the compiler. It also puts the "outstanding or not" decision next to each constant, where the next maintainer will see it.

I order the constants along the buyer's flow: `WAIT_PAY`, `WAIT_SEND`, `WAIT_ORDER`, `WAIT_TAKE`, `WAIT_COMMENTS`, then `RETURN`. That order is what `values()` and the `EnumMap` yield, so tab rows built from them come out in a sensible sequence. I keep `WAIT_ORDER` as the constant name even though its comment says 待收货, so that it matches the `waitOrderNum` field it reads. Renaming it to something about receiving would hide the link.

Which states are outstanding is a judgement call, so I record it in the enum, where it is visible and easy to change. The five wait states all describe something the user still has to do, or is waiting on: pay, wait for shipping, receive, pick up, review. I mark those true. Returns are a separate after-sales flow and not part of the normal order pipeline, so `RETURN` is false. Its count is still reachable through `getOrderCount` and the map.

Naming needs care. This bean is filled from a response and sits under `UserInfoResponse`. If any reflective serializer walks getters, a new no-argument `getXxx()` or `isXxx()` method would show up as an extra property whenever the object is written out. For that reason the aggregate methods are called `sumOutstandingOrders()`, `hasOutstandingOrders()` and `orderCountsByState()` rather than `getOutstandingOrderNum()` and the like. `getOrderCount` and `setOrderCount` take a state argument, so they do not look like bean accessors. The enum is a static nested type, so it adds no instance field. No new fields are introduced, and whatever format produces or reads this bean stays as it is.

`setOrderCount` calls the existing setters rather than writing the fields directly. Any future logic in those setters then also applies to the by-state path. `getOrderCount` reads the fields directly, just as the getters do. Both switches end in a `default` that throws `IllegalArgumentException` with the state in the message. No constant can reach it today, but the method keeps a definite return, and the branch would flag a constant added without a case. A null state throws `NullPointerException` from the switch itself. I document that rather than invent a fallback count, because a silent 0 for a programming mistake would be worse.

For the sum, I clamp each count at zero with `Math.max(0, ...)`. The fields are plain ints, and the setters accept anything. A stray negative value would otherwise pull the badge below the real number, or even below zero. Overflow is not a concern at realistic order counts, so the total stays an int, like the fields. `hasOutstandingOrders()` is simply `sumOutstandingOrders() > 0`, so the two always agree.

Take a bean with `waitPayNum` 2, `waitSendNum` 1, `waitOrderNum` 0, `waitTakeNum` 3, `waitCommentsNum` 4 and `returnOrderNum` 5. Today a caller who wants a badge writes its own sum. Whether it gets 10 or 15 depends on whether it remembered to exclude returns. With the change, `sumOutstandingOrders()` returns 2+1+0+3+4 = 10, and `hasOutstandingOrders()` is true. `getOrderCount(OrderState.RETURN)` returns 5. `orderCountsByState()` iterates as pay 2, send 1, order 0, take 3, comments 4, return 5.

Second case: every count is 0 except `waitPayNum`, which holds -1, and `returnOrderNum`, which is 3. Today a hand-written sum of the wait fields gives -1. The new `sumOutstandingOrders()` gives 0, because the negative is clamped and returns are excluded. `hasOutstandingOrders()` is false, so no badge is drawn. Calling `setOrderCount(OrderState.RETURN, 7)` leaves `getReturnOrderNum()` at 7, since it goes through `setReturnOrderNum`.

The map is a fresh `EnumMap` on every call, so callers can modify it without touching the bean. Writing to the map does not write back, and the comment says so. Its import, along with `Map`, joins the file's first imports. Both come from the standard library.

Several comments need updating. The class header now says counts can be read and written by state and summed for a badge. The comment over the wait fields notes that each field, together with `returnOrderNum`, maps to one `OrderState` constant. The `returnOrderNum` comment is still true as written. Every existing getter and setter keeps its name and behaviour. Callers typed on `BaseResponse<UserInfoBean>`, and the `UserInfoResponse` subclass, compile and behave as before.

A test should check several things. Each `OrderState` round-trips through `setOrderCount` and `getOrderCount` and lands in the right named getter. The sum covers exactly the five wait states and ignores returns. Negatives are clamped. `hasOutstandingOrders()` tracks the sum. The map keeps declaration order and holds all six states. A null state should throw `NullPointerException`.

@@ -2,9 +2,13 @@
  * Holds the current user's profile and order-count summary. It covers the account manager contact,
  * mobile number, chat id and offline store link, a points total and counts per order state. It is
  * a plain field container with matching accessors, apart from the offline-store flag, which has
- * only a getter.
+ * only a getter. Order counts can also be read and written by OrderState, and the outstanding
+ * ones can be summed into a single figure for a badge.
  */
 package com.c.tticar.common.entity.responses.message;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class UserInfoBean {
 
@@ -32,7 +36,8 @@
     private String totalScore;//   积分
     private String name;
     /**
-     * Each order-state count is an int that defaults to 0 when the source omits it.
+     * Each order-state count is an int that defaults to 0 when the source omits it. Each of these
+     * fields, together with returnOrderNum, maps to one OrderState constant.
      */
     private int waitCommentsNum;//  待评论
     private int waitOrderNum;//  待收货
@@ -46,6 +51,62 @@
      */
     private int returnOrderNum;
 
+    /**
+     * The order states that carry a count on this bean, in the order a buyer meets them. Lets
+     * callers read or write a count without naming the matching getter or setter, for example
+     * when building order tabs in a loop.
+     */
+    public enum OrderState {
+        /** 待付款, backed by waitPayNum. */
+        WAIT_PAY(true),
+        /** 待发货, backed by waitSendNum. */
+        WAIT_SEND(true),
+        /** 待收货, backed by waitOrderNum. */
+        WAIT_ORDER(true),
+        /** 待提货, backed by waitTakeNum. */
+        WAIT_TAKE(true),
+        /** 待评论, backed by waitCommentsNum. */
+        WAIT_COMMENTS(true),
+        /** Returned orders, backed by returnOrderNum; an after-sales count, not outstanding. */
+        RETURN(false);
+
+        private final boolean outstanding;
+
+        OrderState(boolean outstanding) {
+            this.outstanding = outstanding;
+        }
+
+        /**
+         * Whether this state counts towards sumOutstandingOrders().
+         */
+        public boolean isOutstanding() {
+            return outstanding;
+        }
+    }
+
+    /**
+     * Returns the count for the given state, the same value the matching getter returns.
+     * A null state throws NullPointerException.
+     */
+    public int getOrderCount(OrderState state) {
+        switch (state) {
+            case WAIT_PAY:
+                return waitPayNum;
+            case WAIT_SEND:
+                return waitSendNum;
+            case WAIT_ORDER:
+                return waitOrderNum;
+            case WAIT_TAKE:
+                return waitTakeNum;
+            case WAIT_COMMENTS:
+                return waitCommentsNum;
+            case RETURN:
+                return returnOrderNum;
+            default:
+                throw new IllegalArgumentException("Unknown order state: " + state);
+        }
+    }
+
     public boolean isHasCStore() {
         return hasCStore;
     }
@@ -58,6 +119,35 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Sets the count for the given state through the matching setter.
+     * A null state throws NullPointerException.
+     */
+    public void setOrderCount(OrderState state, int count) {
+        switch (state) {
+            case WAIT_PAY:
+                setWaitPayNum(count);
+                break;
+            case WAIT_SEND:
+                setWaitSendNum(count);
+                break;
+            case WAIT_ORDER:
+                setWaitOrderNum(count);
+                break;
+            case WAIT_TAKE:
+                setWaitTakeNum(count);
+                break;
+            case WAIT_COMMENTS:
+                setWaitCommentsNum(count);
+                break;
+            case RETURN:
+                setReturnOrderNum(count);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order state: " + state);
+        }
+    }
+
     public int getWaitCommentsNum() {
         return waitCommentsNum;
     }
@@ -98,6 +188,18 @@
         this.waitTakeNum = waitTakeNum;
     }
 
+    /**
+     * Returns every count keyed by state, in OrderState declaration order. The map is a new copy
+     * on each call; changing it does not change this bean.
+     */
+    public Map<OrderState, Integer> orderCountsByState() {
+        Map<OrderState, Integer> counts = new EnumMap<>(OrderState.class);
+        for (OrderState state : OrderState.values()) {
+            counts.put(state, getOrderCount(state));
+        }
+        return counts;
+    }
+
     public String getName() {
         return name;
     }
@@ -170,6 +272,27 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Sums the counts of every outstanding state (all waiting states, not returns). A negative
+     * count is treated as 0 so it cannot pull the total down.
+     */
+    public int sumOutstandingOrders() {
+        int total = 0;
+        for (OrderState state : OrderState.values()) {
+            if (state.isOutstanding()) {
+                total += Math.max(0, getOrderCount(state));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether any outstanding state has a count above 0; agrees with sumOutstandingOrders().
+     */
+    public boolean hasOutstandingOrders() {
+        return sumOutstandingOrders() > 0;
+    }
+
     public int getReturnOrderNum() {
         return returnOrderNum;
     }
